When a detection record arrives through a Parcel with the "none" marker, the reader still gets a full object holding the default values. If that object is written again, for example when a result is passed on to another component, it goes out as a real record with empty strings and type 2. "No detection data" quietly becomes a detection of type 2. An absent record should stay absent when it is written again, unless someone has since filled it in. Callers should also be able to ask whether a record carries a detection at all, and to create an absent record themselves.

Today the parcel format is a single int marker followed, when the marker is 1, by name, family, description, type and signature. `writeNullable` writes only a 0 marker when it is handed null. `readFromParcel` always builds a new `VirusDataImpl`. It fills the fields only when the marker it reads equals 1. Otherwise it returns the object with its initial values: empty strings and type 2. The existing comment there points out that such an object's `isVirus` is false, which is true.

The trouble is that this object keeps no memory of how it was made. `ApkResultCreator` stores whatever `readFromParcel` returns into `apkResult.virusData`, so the field is never null after a read. `ApkResultImpl` later writes that same field through `writeNullable`. Because the field is not null, `writeNullable` calls `writeToParcel`, and that method unconditionally writes the 1 marker and all five fields. Take a result that crosses one process boundary with no detection and is then forwarded once more. The wire carries a 0 the first time and a 1 with a complete record the second time. The second reader cannot tell that record apart from one whose sender really reported a detection of type 2 with empty names.

Here is a concrete case. The incoming parcel holds just the int 0. Under the present lines the reader gets name "", family "", description "", type 2 and signature "". Writing it back produces 1, "", "", "", 2, "". Under the new lines the reader gets the same field values, so every getter and `isVirus` answer as before. Writing it back produces just 0. A record read from 1, "a", "b", "c", 1, "d" reads and writes exactly as it does today: the marker is 1, and the record is present.

I could make `readFromParcel` return null for a 0 marker, but that changes what callers get today. `apkResult.virusData` would become null where it used to be an object, and any code that calls `getName()` or `isVirus()` on it without a check would break. The task is to preserve absence on the way out, not to change what readers receive. So `readFromParcel` keeps returning a non-null object with defaults. I add a private `present` flag, set from the marker, so the object remembers that it stands for "none".

`writeToParcel` consults that flag before it writes the 1 marker. When the record is absent, it writes the single 0 marker that `writeNullable` already uses for null and returns. The reader side already handles a 0 marker, so the format does not change. The layout after a 1 marker is untouched, and every reader already in the field understands both forms. Only the choice of marker for this one case differs.

One edge case needs care. The fields are public, so code may read an absent record and then fill in `name` or `type` by hand. If only the flag decided, that data would be thrown away on the next write, which is worse than today's behaviour. So the public test, `isPresent()`, returns true when the flag is set or when any field differs from the defaults. `writeToParcel` asks `isPresent()`, not the raw flag. An absent record whose name is then set to "x" writes 1, "x", "", "", 2, "", just as it would now.

To decide "differs from the defaults" I do not want to repeat the initial values in a second place, where they could drift apart from the field declarations. `hasDefaultValues()` builds a fresh `VirusDataImpl` and compares each field with it. It uses a small null-safe text comparison, because `readString` can hand back null and a caller can assign null. A field that is null counts as changed. That record then writes in full, which is what happens today. The fresh instance has its flag at true, but `hasDefaultValues` never looks at the flag, so there is no recursion.

Objects built with `new VirusDataImpl()` keep the flag at true. Code elsewhere that constructs a record and leaves type at 2 therefore still writes a 1 marker with the defaults, as before. Only records that came from a 0 marker, or that are created on purpose as absent, behave differently. For that purpose I add a static `absent()` factory. A producer that wants to say "nothing found" can then hand out a non-null object that still travels as the 0 marker. That keeps such producers away from the null-or-object choice in `writeNullable`.

`readFromParcel` treats every marker other than 1 as absent, because it compares with `== 1`. Such records now carry `present` false, and on the next write they go out as 0. Before, they went out as 1 with defaults. That is the intended normalisation: a marker the reader did not treat as data is not promoted to data on the way out.

Several comments have to follow the behaviour. The file header says only that 0 means none; it should say that an absent record writes 0 again. The javadoc on `writeNullable` should mention that an absent record writes the same single marker. The comment inside `readFromParcel` should say that the object remembers the absence. The javadoc on `writeToParcel` keeps its field-order note and gains a sentence on the 0 case. The getters and `isVirus` are untouched, and their comments stay correct.

A caller would notice two changes: the new `isPresent()` and `absent()` methods, and the different bytes when an absent, untouched record is written. Getter results for every record are unchanged. `describeContents` and the field order after a 1 marker are unchanged, and `writeNullable(null, ...)` still writes only 0.

Tests should pin down five things. A 0-marker parcel read and written again yields only the 0 int, and `isPresent()` is false. A 1-marker parcel round-trips byte for byte with `isPresent()` true. A freshly constructed record writes the 1 marker with type 2. An absent record with one field changed writes in full and reports present. An absent record with a field set to null also writes the 1 marker, matching today's output for that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one detection's name, family, description, type and signature and carries them through a
- * Parcel behind an int marker: 1 before the five fields, 0 for none. Only type decides isVirus: 1
- * and 4 count, and the default 2 does not.
+ * Parcel behind an int marker: 1 before the five fields, 0 for none. A record read from a 0
+ * marker remembers that it was absent and writes a 0 marker again, as long as its fields still
+ * hold the defaults. Only type decides isVirus: 1 and 4 count, and the default 2 does not.
  */
 package com.alterel.function.security.data;
 
@@ -27,8 +28,14 @@
     // Signature digest of the APK.
     public String signature = "";
 
+    // Whether this record carries a detection. False only for records read from a 0 marker or
+    // made by absent(); such a record is written back as a 0 marker while its fields keep their
+    // defaults, so forwarding a result does not turn "no data" into a type 2 detection.
+    private boolean present = true;
+
     /**
-     * A null data writes only the 0 marker, and readFromParcel then stops after that int.
+     * A null data writes only the 0 marker, and readFromParcel then stops after that int. An
+     * absent record (see isPresent) writes the same single 0 marker.
      */
     public static void writeNullable(VirusDataImpl data, Parcel out, int flags){
         if(data != null){
@@ -40,6 +47,19 @@
         }
     }
 
+    /**
+     * Returns a record that stands for "no detection": its fields hold the defaults, isPresent
+     * is false, and writeToParcel writes only the 0 marker.
+     */
+    public static VirusDataImpl absent(){
+        // 数据.
+        VirusDataImpl data = new VirusDataImpl();
+        data.present = false;
+
+        // 返回.
+        return data;
+    }
+
     public static VirusDataImpl readFromParcel(Parcel in){
         // 数据.
         VirusDataImpl data = new VirusDataImpl();
@@ -47,7 +67,9 @@
         // 判断不为空
         boolean bNotNull = in.readInt() == 1;
         // A 0 marker returns an object with the field defaults, empty strings and type 2, so its
-        // isVirus is false.
+        // isVirus is false. It also remembers the absence, so isPresent is false and writing it
+        // again gives the 0 marker back.
+        data.present = bNotNull;
         if(bNotNull) {
 
             // 读 类型 数据.
@@ -69,10 +91,18 @@
 
     /**
      * Field order here must match readFromParcel: name, family, description, type, then signature.
+     * An absent record whose fields still hold the defaults writes only the 0 marker; once any
+     * field is set, it is written in full like any other record.
      */
     @Override
     // writeNullable(...)调用.
     public void writeToParcel(Parcel out, int flags) {
+        if(!isPresent()) {
+            // 写入标志.
+            out.writeInt(0); // false.
+            return;
+        }
+
         // 写标志位.
         out.writeInt(1); // true
 
@@ -115,4 +145,27 @@
     public boolean isVirus() {
         return this.type == 1 || this.type == 4;
     }
+
+    /**
+     * Whether this record carries a detection. Records built with new or read from a 1 marker
+     * are always present; one read from a 0 marker or made by absent() becomes present as soon
+     * as any field differs from the defaults.
+     */
+    public boolean isPresent() {
+        return this.present || !hasDefaultValues();
+    }
+
+    // Compares every field with a freshly built record, so the check follows the field defaults.
+    private boolean hasDefaultValues() {
+        VirusDataImpl defaults = new VirusDataImpl();
+        return sameText(this.name, defaults.name)
+                && sameText(this.family, defaults.family)
+                && sameText(this.description, defaults.description)
+                && this.type == defaults.type
+                && sameText(this.signature, defaults.signature);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
